The screen lamp has only one strength. Switching it on always drives the display to full brightness, which is harsh in a dark room, and nothing on the screen lets the user soften it. While the lamp is lit, a long press on the background should step the light from full to medium to low and back to full, leaving the image and close control as they are instead of hiding or showing them on release. The chosen strength should survive switching off and on until the screen is closed. A new launch starts at full, and the unlit state stays unchanged.

The lamp knows two brightness values today. The branch that switches it on calls BrightnessUtil.setScreenBrightness with a literal 1.0f, and the branch that switches it off calls it with 0.5f. There is no state behind either number, only the lampOn flag, so the light is either at full strength or off. Someone who wants a gentle light at night gets a white screen at maximum brightness, and toggling again only gives the same pair of values.

What is missing is a remembered lit level and a way to change it. The level belongs beside lampOn, because it has the same lifetime: it describes this lamp in this activity instance. I keep the allowed values in one small array, 1.0f, 0.6f and 0.3f, and an index that starts at 0. With that starting point the first switch-on still passes 1.0f, so anyone who never uses the new gesture sees the light they see now.

For the gesture I choose a long press on the background. A plain tap on the background already has a job while the lamp is on, namely hiding and showing the image and the close control, and a tap on the image switches the lamp off. A new button or slider would need layout work, and it would also put another control on a screen that deliberately clears itself to be a plain light. A vertical drag would give finer control, but it needs touch handling that has to tell a drag from a tap, and that puts the existing taps at risk. Three fixed steps cover bright, comfortable and dim without that risk.

I register the listener in initView, right after mCloseLayout is handed to fitStatusBar. The bound views are already in use at that point, so mScreenLayout should be ready too. Setting the listener directly keeps onClick and its OnClick annotation untouched. That matters because the view binding classes call activity.onClick(view), and that method keeps its signature and its meaning. The other caller I know of only launches the screen through ScreenLampActivity.start, which does not change either.

The return value of the listener carries the important detail. When it returns true, Android treats the press as consumed and delivers no click on release. Without that, holding the background would change the brightness and then also toggle the controls, which would look like a glitch. When the lamp is off, the method returns false before touching anything, so the press still ends as the ordinary click it is today. The one behaviour that existing users can notice is that a held press on the lit background now dims the light, where before it toggled the controls when the finger lifted.

Take a first session as an example. The user switches on, and the present code and the new code both send 1.0f. The user holds the background: today the release counts as a background click and the brightness stays at 1.0f, while with the new code the index moves from 0 to 1 and 0.6f is sent. A second hold moves it to 2 and sends 0.3f. A third computes (2 + 1) % 3, which is 0, and returns to 1.0f. The modulo uses the array length, so the list of levels can grow later without another change in the stepping.

Now take the same user switching off and on again at the low level. Switching off still sends 0.5f, exactly as now. Switching on today sends 1.0f, but with the new code it reads index 2 and sends 0.3f. I keep the choice on purpose, since being thrown back to full brightness in a dark room is the discomfort this is meant to remove. One oddity follows: from the lowest level, switching off raises the brightness value from 0.3f to 0.5f. The background is black at that moment, so I leave the off value alone.

The long press does not go through the click-interval guard that protects clicks. A hold is already slow by nature and cannot be fired twice by accident in the way a double tap can. I say so in a comment at the registration, because the header describes that guard as covering every click and a reader could otherwise take this for an oversight.

Several comments become wrong once the lit brightness is no longer fixed. The header says that switching on sets 1.0f, the comment in the off branch compares 0.5f with 1.0f, and the comments in the on branch speak of full brightness and of two values in the class. I reword each of them so that they describe the chosen level. BrightnessUtil itself needs no change as far as I can tell: it already receives fractions such as 0.5f, so 0.6f and 0.3f are probably just as acceptable.

A test should pin down the order 1.0f, 0.6f, 0.3f, 1.0f across three long presses on a lit lamp, and that none of them changes the visibility of the image or the close control. It should also check that a long press on an unlit lamp sends no brightness and does not advance the level, so that the next switch-on still gives 1.0f. The last case is off and on at a dimmed level, which should send 0.5f and then the dimmed value again. The dimmest step is worth a look on a real device too, to confirm that 0.3f still gives useful light.

@@ -1,9 +1,10 @@
 /*
  * Turns the whole screen into a light source that the user switches with taps. A tap on the image
- * toggles lampOn. Switching on shows the text, sets brightness to 1.0f, paints the layout white
- * and hides the image and the close control. Switching off hides the text, sets brightness to 0.5f
- * and paints the layout black. While the lamp is on, taps on the background alternately hide and
- * show the image and close control, so the image can be reached again to switch off. Every click
+ * toggles lampOn. Switching on shows the text, sets brightness to the chosen lit level (1.0f at
+ * first), paints the layout white and hides the image and the close control. Switching off hides
+ * the text, sets brightness to 0.5f and paints the layout black. While the lamp is on, taps on the
+ * background alternately hide and show the image and close control, so the image can be reached
+ * again to switch off, and a long press on the background moves to the next lit level. Every click
  * passes one click-interval guard in onClick, and the close control finishes the activity.
  */
 package com.pribeza.board.v_x_b.a_x_b.magnifier;
@@ -66,6 +67,18 @@
     private boolean lampOn = false;
 
     /**
+     * Brightness levels of the lit lamp, in the order in which long presses step through them.
+     * After the last level the order starts again at the first one, full brightness.
+     */
+    private static final float[] LIT_BRIGHTNESS_LEVELS = {1.0f, 0.6f, 0.3f};
+
+    /**
+     * Index of the chosen level in LIT_BRIGHTNESS_LEVELS. Switching the lamp off leaves it alone,
+     * so the lamp comes back on at the level chosen last.
+     */
+    private int litLevelIndex = 0;
+
+    /**
      * Sets no fields of its own, so lampOn starts false and the first image tap switches the lamp
      * on.
      */
@@ -204,6 +217,13 @@
             com.pribeza.board.ui.activity.SystemProbe.probeResources();
         }
         StatusBarUtils.fitStatusBar(this, mCloseLayout);
+        // A long press is not a click, so it takes no part in the click-interval guard of onClick.
+        mScreenLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return stepLitBrightness();
+            }
+        });
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.misc.SystemProbe.probeObjectToString();
         }
@@ -265,7 +285,8 @@
                         com.pribeza.board.ui.activity.SystemProbe.probeCompileClasses();
                         DiagnosticUtils.stackTraceFormat();
                     }
-                    // Half brightness for the off state, compared with 1.0f when the lamp is on.
+                    // Half brightness for the off state, whatever lit level was chosen. The level
+                    // itself is kept for the next time the lamp is switched on.
                     BrightnessUtil.setScreenBrightness(this, 0.5f);
                     if (FeatureFlags.DEBUG_ENABLED) {
                         com.pribeza.board.ui.activity.SystemProbe.probeCompilerCommand();
@@ -291,17 +312,17 @@
                         com.pribeza.board.ui.activity.SystemProbe.probeClassLoaderHash();
                     }
                 } else {
-                    // Switching on: the text appears, brightness goes to 1.0f and the background
-                    // turns white. Then the image and close control are hidden to leave a plain
-                    // lit screen.
+                    // Switching on: the text appears, brightness goes to the chosen lit level and
+                    // the background turns white. Then the image and close control are hidden to
+                    // leave a plain lit screen.
                     mScreenTv.setVisibility(View.VISIBLE);
                     if (FeatureFlags.DEBUG_ENABLED) {
                         com.pribeza.board.misc.splash.SystemProbe.randomUuidAndYield();
                         com.pribeza.board.widget.WidgetHelper.probeEnvironment();
                     }
-                    // Full brightness, the higher of the two values this class passes to
-                    // BrightnessUtil.
-                    BrightnessUtil.setScreenBrightness(this, 1.0f);
+                    // Full brightness until a long press on the lit background picks another
+                    // level.
+                    BrightnessUtil.setScreenBrightness(this, LIT_BRIGHTNESS_LEVELS[litLevelIndex]);
                     if (FeatureFlags.DEBUG_ENABLED) {
                         com.pribeza.board.misc.fontscale.NoiseProbes.probeCalendarParse();
                         com.pribeza.board.model.search.SearchProbes.getPackageAndClearProperty();
@@ -429,4 +450,18 @@
                 break;
         }
     }
+
+    /**
+     * Moves the lit lamp to its next brightness level. The color and the controls stay as they
+     * are. Returns true when the level changed, which consumes the long press so that no click
+     * follows it. Returns false while the lamp is off, so the press ends as an ordinary click.
+     */
+    private boolean stepLitBrightness() {
+        if (!lampOn) {
+            return false;
+        }
+        litLevelIndex = (litLevelIndex + 1) % LIT_BRIGHTNESS_LEVELS.length;
+        BrightnessUtil.setScreenBrightness(this, LIT_BRIGHTNESS_LEVELS[litLevelIndex]);
+        return true;
+    }
 }
